The gold record screen always opens on its first tab. A caller that wants to send the user straight to the VIP consumption or reward list has no way to say so, and the user has to switch tabs by hand. Let callers choose which record list the screen opens on, with the matching tab selected and highlighted from the start. Opening the screen without a choice, or with one it does not recognise, must still show the first list. Each list's title and content should also be declared together, so that a chosen list can never be paired with another list's title.

The activity opens on page 0 because initBundle never reads anything from the intent. It hands the adapter to the view pager, calls tabLayout.selectTab(tabLayout.getTabAt(0)), and then selectFirstTab colours the tab at index 0. The index is written into both of those lines, so a caller has nothing it can set to change the starting page. TabWelfareFragment starts the screen with a bare Intent for this class, and that call must keep landing on the consumption list.

The second thing I notice is how a page is identified today. It is only a position, and that position is spread over two lists: fragments holds ConsumeListFragment, VideoConsumeListFragment and RewardListFragment, while titles holds the three strings in the same order. The existing comment warns that the two must stay aligned. If I let callers pick a page by number, the caller's number becomes a third thing that has to agree with both lists, and a reordering would silently open the wrong one.

So I want a name for each page before I offer a choice. A nested enum, RecordPage, fits this well: each entry carries its title resource and a function that creates its fragment, and the ordinal is the page index. Both fragments and titles are then mapped from RecordPage.values(), so they have the same length and order by construction. The properties keep their names and declared types, and the order stays consumption, VIP consumption, reward. Other code that reads them should therefore see no difference.

The simpler alternative is a set of integer constants and an integer extra. I decide against it because it keeps the alignment problem and also allows values such as 7, which match no page. With the enum, newIntent accepts only a real page, and the compiler rejects anything else at the call site. I store the entry's name in the extra rather than its ordinal, so the stored value does not depend on the position of the entry.

The fragment belongs in the enum as a function and not as an instance. Enum entries live as long as the process, and a fragment held there would be shared between activity instances and would outlive them. Calling createFragment while fragments is initialised gives every activity object its own three fragments, which is what listOf with three constructor calls does now. The titles likewise still come from the application's resources at construction, because the activity's own resources are not ready at that point.

Reading the choice happens in requestedPage. It takes the string extra and looks for a RecordPage with that name, and if none matches it returns the first entry. I use firstOrNull for this instead of valueOf, because valueOf throws on an unknown name, and a stale or mistyped extra should not crash a screen that has a sensible default. A missing extra gives null, which equals no entry's name, so it takes the same fallback without a separate branch.

The order of calls in initBundle matters. I set the pager's current item right after the adapter is assigned and before the TabLayoutMediator is created and attached. The mediator selects the tab for the pager's current item when it attaches, so the tab strip starts on the right tab instead of starting on tab 0 and moving. I pass false for smooth scrolling because the user should not see the pager slide across the other lists on opening.

The colouring has to follow the same page. The selection listener is registered after the mediator has already chosen the tab, so the later selectTab call on that tab is a reselect, which the listener ignores. That is the reason selectFirstTab exists, and it holds for any starting page. If it kept index 0, opening on the reward list would paint the consumption tab with color404550 and leave the reward tab without the highlight. I keep its name and signature, and it now colours the tab that the screen opens on.

Two inputs show the effect. With the plain Intent that TabWelfareFragment builds, the extra is absent, requestedPage returns CONSUMPTION, the ordinal is 0, and setting current item 0 on a fresh pager changes nothing, so the result is the same as under the present lines. With newIntent(context, RecordPage.REWARD), the extra holds "REWARD" and the ordinal is 2, so the pager, selectTab and selectFirstTab all use index 2. Today an intent carrying that same extra would still open on index 0, because nothing reads it.

Recreation needs a little care, since the intent survives a rotation and still names the original page. The pager saves its own current item, and that state is normally restored after the setup code has run, so the list the user last viewed should win over the requested one. I therefore leave savedInstanceState alone. The launch mode is worth checking: if the activity is declared to reuse an existing instance, a second intent would not pass through this setup, although a standard launch is probably what it uses.

A test should pin down the default first: an intent without the extra, and one with an unknown name, both open on index 0. It should then open each RecordPage through newIntent and check that the pager's current item, the selected tab and the tab painted with color404550 agree on that page's ordinal. A last check on fragments and titles, comparing them with the three classes and strings in today's order, guards the rewritten initialisers. TabWelfareFragment needs no change, and other screens can start using newIntent whenever they want a direct link to a list.

@@ -1,11 +1,14 @@
 /*
  * Shows three record lists as pages of a ViewPager with a matching tab strip. The fragment list
- * and the title list are built in parallel order when the activity is constructed. The tab
+ * and the title list both follow the order of RecordPage, and the intent may name the page that
+ * the screen opens on. Both lists are built when the activity is constructed. The tab
  * mediator maps page i to titles[i]. All setup happens in initBundle, where each tab gets a custom
  * title view whose text colour follows the selection listener.
  */
 package com.lorbevia.playlet.m_ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -25,21 +28,51 @@
 
 
     /**
-     * The order must stay aligned with titles, because a fragment added without a title makes
-     * titles.get(i) throw for its tab.
+     * The record lists in tab order. Each entry carries both its title and its fragment, so the
+     * ordinal is the page index in fragments as well as in titles.
+     */
+    enum class RecordPage(
+        val titleRes: Int,
+        val createFragment: () -> BindingFragment<out BaseErrorObserver<out BindingFragment<*, *>>, out ViewDataBinding>
+    ) {
+        CONSUMPTION(R.string.m_consumption, { ConsumeListFragment() }),
+        VIP_CONSUMPTION(R.string.vip_consumption, { VideoConsumeListFragment() }),
+        REWARD(R.string.reward_record, { RewardListFragment() })
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "record_page"
+
+        /**
+         * Builds the intent that opens this screen on the given page. An intent without a page
+         * opens the first one.
+         */
+        fun newIntent(context: Context, page: RecordPage): Intent =
+            Intent(context, MGoldOpenRecordActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+    }
+
+    /**
+     * Every activity object gets its own fragment instances, one for each RecordPage.
      */
     val fragments: List<BindingFragment<out BaseErrorObserver<out BindingFragment<*, *>>, out ViewDataBinding>> =
-        listOf(ConsumeListFragment(), VideoConsumeListFragment(), RewardListFragment())
+        RecordPage.values().map { it.createFragment() }
 
     /**
      * The strings are read from the application's resources when the activity object is
      * constructed.
      */
-    val titles: List<String> = listOf(
-        MyApplication.instance.appResources.getString(R.string.m_consumption),
-        MyApplication.instance.appResources.getString(R.string.vip_consumption),
-        MyApplication.instance.appResources.getString(R.string.reward_record)
-    )
+    val titles: List<String> = RecordPage.values().map {
+        MyApplication.instance.appResources.getString(it.titleRes)
+    }
+
+    /**
+     * The page named by the intent, or the first page when the name is missing or unknown.
+     */
+    private fun requestedPage(): RecordPage {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return RecordPage.values().firstOrNull { it.name == name } ?: RecordPage.values().first()
+    }
+
     override fun initView() {
     }
 
@@ -56,6 +89,9 @@
         val tabLayout = binding.tabLayout
         // The adapter receives the fragment instances created together with this activity.
         binding.viewPager.setAdapter(FragmentListPagerAdapter2(this, fragments))
+        // The page is set before the mediator attaches, so the tab strip starts on the same page.
+        val page = requestedPage().ordinal
+        binding.viewPager.setCurrentItem(page, false)
         // With autoRefresh set to true, the mediator rebuilds the tabs when the adapter's data
         // changes, and each rebuilt tab again gets the custom layout and its title.
         val mediator = TabLayoutMediator(
@@ -82,9 +118,9 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        // When tab 0 is already the current tab, selectTab reports a reselect, which this listener
-        // ignores, so selectFirstTab colours it directly.
-        tabLayout.selectTab(tabLayout.getTabAt(0))
+        // When the requested tab is already the current tab, selectTab reports a reselect, which
+        // this listener ignores, so selectFirstTab colours it directly.
+        tabLayout.selectTab(tabLayout.getTabAt(page))
 
         selectFirstTab(tabLayout)
     }
@@ -92,7 +128,8 @@
     fun selectFirstTab(tabLayout: TabLayout) {
         // The custom view exists only after mediator.attach() has run. Calling this earlier throws on
         // the !!.
-        tabLayout.getTabAt(0)?.customView!!.findViewById<TextView>(R.id.title)
+        // The first tab here is the one the screen opens on, which is the requested page.
+        tabLayout.getTabAt(requestedPage().ordinal)?.customView!!.findViewById<TextView>(R.id.title)
             .setTextColor(resources.getColor(R.color.color404550))
     }
 }
